When playback fails with an empty error code, "-1", or a code ending in ".-1", the feedback button should report the underlying exception. An exception without a message currently makes the feedback code end in the literal text "null", or in nothing if the message is empty, so the report says nothing about the failure.

Feedback should name something useful whenever an exception exists: a message from it or its causes, otherwise its type. Existing messages, the "UNKOWN" text, the labels, the tip and the on-screen code must stay the same. The error-loading method should also keep its separate decisions apart.

The four-argument loadErrorView makes three decisions in one run of code: what the tip says, whether the bracketed code appears, and what the feedback button carries as its tag. The third one goes wrong. When the code is empty or "-1", errorCode is replaced by throwable.getMessage(), and when it ends in ".-1" the message is appended after the dot. Neither branch considers that an exception may carry no message.

A null message does not crash here, which makes the fault easy to miss. The last step concatenates the playback label with errorCode, and Java turns a null reference into the four letters "null" in a concatenation. The tag is therefore always a non-null string that looks like a code. An empty message is no better: the dotted form then ends in a bare dot.

Exceptions without a message are ordinary. Many are thrown with the no-argument constructor, and a wrapper may be built with a null message and a cause that holds the real text. These are also the cases where the numeric code already says nothing, because "-1" is what triggers the substitution. The report is emptiest exactly when the throwable is the only evidence left.

Take the code "301.-1" with a SocketTimeoutException that has no message. The present lines strip the suffix to get "301", add a dot and then the null message, so the tag is the label followed by "301.null". With the new lines the "-1" is dropped, the dot stays, and the description of the throwable follows, giving the label and "301.SocketTimeoutException". That tells whoever reads the report that something timed out.

Take "-1" with a RuntimeException whose message is null and whose cause has the message "timeout". Today the tag is the label plus "null". The new describeCause looks at the outer exception, finds nothing usable, moves to its cause and returns "timeout", so the tag is the label plus "timeout". If the outer exception has the message "timeout" itself, both versions give the same result, since the first non-blank message wins and the outer one is tried first.

I considered simply using throwable.toString() everywhere. That would be shorter, but it would put a class name in front of every message that works today, so feedback that now reads "timeout" would change shape. Whatever receives these codes may group them by text; I would have to check that, and I prefer not to disturb good values. Only cases that have nothing to say now get a different text.

The fallback is the type of the outer throwable, because that is the object the caller passed in. The innermost type might sometimes be more precise, but it may also be some low-level detail far from playback. I take the part of getClass().getName() after the last dot and not getSimpleName(), because the latter is empty for an anonymous class and would bring back the blank this work is meant to remove. Dropping the package also keeps its dots out of a code that is itself dotted.

Walking getCause() needs a limit. A throwable cannot be its own cause through initCause, but two throwables can refer to each other, and an error panel is a bad place to loop forever. MAX_CAUSE_DEPTH is 8, counting the outer throwable. A chain with no message in its first eight members falls back to the type name, which is still an honest answer.

When there is no throwable at all, the text remains "UNKOWN". The spelling is wrong, but it already travels in feedback codes and something may match on it, so I keep it and say so beside the constant. The two spellings of "no cause", the plain "-1" and the ".-1" suffix, become constants as well, the second derived from the first so that they cannot drift apart.

The reuse of the errorCode parameter is the other awkward part. It starts as the code passed in, becomes a cause, and ends as a labelled feedback code, and a comment has to warn that the visible code is decided before that happens. I want the parameter never reassigned. Then showErrorCode and buildFeedbackCode both receive the code as the caller gave it, and the ordering warning is no longer needed.

So the method body becomes a short sequence: set the tip from buildTip, call showErrorCode, then handle the button by state. buildTip keeps the existing rules: a blank tip gives the generic failure string, the not-connected text gets the coloured and underlined retry link, and anything else passes through. It returns a CharSequence, which covers both the plain and the HTML case, so the Spanned local and its import go. The tip was set identically in both branches of the code check, so setting it once changes nothing on screen.

The state check stays where it is. For the two network-unavailable states the button is hidden and its tag is left alone, and I see no reason to compute a feedback code nobody can send. The label choice also stays: a null mLocalPath selects player_vod, anything else player_local, read from the same BaseApplication context. For an ordinary code such as "2040204", fillInCause returns it as it came, so the tag is the label and that code, as now.

Callers need no adjustment. PlayerLayer calls the four-argument loadErrorView with a tag, a tip, a code and an exception, and it also uses the text-only overload; both signatures remain. The only difference it can notice is the content of the feedback tag when the exception's own message is null or blank and the code names no cause.

A test should pin the tag for a table of inputs: empty, "-1" and "301.-1", each with a throwable that has a message, one with a null message, one with an empty message, one whose cause alone has a message, and no throwable. An ordinary code must come through unchanged whatever the throwable is. I would add a pair of mutually caused exceptions to prove that the walk ends, and an anonymous exception class to prove that the result is never blank. Separate checks should confirm that the visible brackets still hold the code as passed in, for instance "[301.-1]" while the button carries the filled-in form.

@@ -4,13 +4,14 @@
  * or the button hands those tags to the layer's player data, so a load call must come first for
  * the click to carry meaningful data. A 10.5-second countdown, started by showErrorCounter and
  * stoppable, pausable or resumable from outside, reports its end to the player data.
+ * The button's tag is a feedback code: a playback label followed by the error code, in which a
+ * missing cause is filled in from the throwable.
  */
 package com.rallerel.player.player.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,22 @@
  *
  */
 public class ErrorView extends MgFrameLayout {
+    /**
+     * An error code, or the last part of a dotted one, that names no cause of its own.
+     */
+    private static final String CODE_NO_CAUSE = "-1";
+    private static final String SUFFIX_NO_CAUSE = "." + CODE_NO_CAUSE;
+
+    /**
+     * Used when there is no throwable. Feedback codes already carry this spelling, so it stays.
+     */
+    private static final String CAUSE_UNKNOWN = "UNKOWN";
+
+    /**
+     * Limits the search for a message, since throwables can name each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Gives access to mPlayerData for click and countdown callbacks; only the two-argument
      * constructor sets it.
@@ -114,55 +131,15 @@
      */
     public void loadErrorView(int state,String tips,String errorCode,Throwable throwable){
 
-        Spanned spanned = null;
-
-        if(StringUtils.isBlank(tips)){
-            tips = getContext().getString(R.string.player_get_play_url_failed);
-
-        } else if (getContext().getResources().getText(R.string.player_network_not_connected).toString().equals(tips)) {
-
-            spanned = Html.fromHtml(getContext().getResources().getText(R.string.player_network_not_connected).toString()
-                    + StringUtils.wrapperHtmlUnderlineTag(
-                    StringUtils.wrapperHtmlFontColorTag("#F06000",
-                            getContext().getResources().getString(R.string.player_retry))));
-        }
-
-        // Decided on the code as passed in, before the feedback rewriting below changes it.
-        if(isShowErrorCode(errorCode)){
-            mTvErrorTip.setText(spanned != null ? spanned : tips);
-            mTvErrorCode.setVisibility(View.VISIBLE);
-            mTvErrorCode.setText("[" + errorCode + "]");
-        }else {
-            mTvErrorTip.setText(spanned != null ? spanned : tips);
-            mTvErrorCode.setVisibility(View.GONE);
-        }
+        mTvErrorTip.setText(buildTip(tips));
+        showErrorCode(errorCode);
 
         // For the two network-unavailable states, the feedback tag is left as it was.
         if(state == PlayerConstants.TAG_NETWORK_UNAVAILABLE || PlayerConstants.TAG_NETWORK_UNAVAILABLE_PLAYING == state){
             mTvFeedBackButton.setVisibility(View.GONE);
         } else {
             mTvFeedBackButton.setVisibility(View.VISIBLE);
-            // An empty or "-1" code becomes the throwable's message, e.g. "-1" with message
-            // "timeout" gives "timeout".
-            if(TextUtils.isEmpty(errorCode) || "-1".equals(errorCode)){
-                errorCode = throwable != null ? throwable.getMessage() : "UNKOWN";
-
-            }else if(errorCode.endsWith(".-1")){
-
-                errorCode = errorCode.substring(0,errorCode.lastIndexOf(".-1"));
-                errorCode += "." + (throwable != null ? throwable.getMessage() : "UNKOWN");
-
-            }
-
-            // Prefixes the local-playback label when a local path is set, otherwise the on-demand
-            // label.
-            errorCode = mPlayerLayer.mPlayerData.mLocalPath == null ?
-
-                    BaseApplication.getContext().getString(R.string.player_vod) + errorCode :
-
-                    BaseApplication.getContext().getString(R.string.player_local) + errorCode;
-
-            mTvFeedBackButton.setTag(errorCode);
+            mTvFeedBackButton.setTag(buildFeedbackCode(errorCode, throwable));
         }
         setTag(state);
     }
@@ -175,6 +152,37 @@
         mTvErrorTip.setText(errorTips);
         mTvErrorCode.setVisibility(View.GONE);
         mTvFeedBackButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the tip text: generic failure, not-connected with its retry link, or the tips as given.
+     */
+    private CharSequence buildTip(String tips){
+        if(StringUtils.isBlank(tips)){
+            return getContext().getString(R.string.player_get_play_url_failed);
+        }
+
+        String notConnected = getContext().getResources().getText(R.string.player_network_not_connected).toString();
+        if(!notConnected.equals(tips)){
+            return tips;
+        }
+
+        return Html.fromHtml(notConnected
+                + StringUtils.wrapperHtmlUnderlineTag(
+                StringUtils.wrapperHtmlFontColorTag("#F06000",
+                        getContext().getResources().getString(R.string.player_retry))));
+    }
+
+    /**
+     * Shows the code in brackets exactly as passed in, or hides its view.
+     */
+    private void showErrorCode(String errorCode){
+        if(isShowErrorCode(errorCode)){
+            mTvErrorCode.setVisibility(View.VISIBLE);
+            mTvErrorCode.setText("[" + errorCode + "]");
+        }else {
+            mTvErrorCode.setVisibility(View.GONE);
+        }
     }
 
     public void showErrorCounter(){
@@ -214,4 +222,50 @@
 
     }
 
+    /**
+     * Prefixes the local-playback label when a local path is set, otherwise the on-demand label.
+     */
+    private String buildFeedbackCode(String errorCode,Throwable throwable){
+        int labelId = mPlayerLayer.mPlayerData.mLocalPath == null ? R.string.player_vod : R.string.player_local;
+        return BaseApplication.getContext().getString(labelId) + fillInCause(errorCode, throwable);
+    }
+
+    /**
+     * Replaces an empty code, "-1" or a trailing "-1" part with the cause, e.g. "301.-1" with
+     * message "timeout" gives "301.timeout". Other codes are returned unchanged.
+     */
+    private static String fillInCause(String errorCode,Throwable throwable){
+        if(TextUtils.isEmpty(errorCode) || CODE_NO_CAUSE.equals(errorCode)){
+            return describeCause(throwable);
+        }
+        if(errorCode.endsWith(SUFFIX_NO_CAUSE)){
+            // Only the "-1" goes; the dot before it stays as the separator.
+            return errorCode.substring(0,errorCode.length() - CODE_NO_CAUSE.length()) + describeCause(throwable);
+        }
+        return errorCode;
+    }
+
+    /**
+     * First non-blank message along the cause chain, otherwise the throwable's class name without
+     * its package.
+     */
+    private static String describeCause(Throwable throwable){
+        if(throwable == null){
+            return CAUSE_UNKNOWN;
+        }
+
+        Throwable current = throwable;
+        for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++){
+            String message = current.getMessage();
+            if(!StringUtils.isBlank(message)){
+                return message;
+            }
+            current = current.getCause();
+        }
+
+        // Not getSimpleName(), which is empty for anonymous classes.
+        String className = throwable.getClass().getName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
 }
